The lyric panel only moves when some lyric line carries exactly the minute and second now playing. After a seek into a gap between two lines it keeps showing lines from the old position until the next line's second comes round, and of two lines tagged within the same second the later one never gets highlighted. Make the highlighted line the one whose time was reached most recently, honouring fractions of a second, so a line lights up at its own tagged time and not at the start of that second. Before the first timed line, the text may stay as it is.

The lyric refresh turns the playback position into a "mm:ss" string, held in lrcTime, and walks mainView.lyricLines looking for the first line that contains that string. That line becomes the centre of the five-line window. If no line contains it, nothing in the loop fires and displayTitle keeps whatever an earlier refresh put there.

During steady playback that mostly works, because the window built when a line's second came up is still the right one in the seconds that follow. It stops working once the position jumps. PositionSeekListener passes the bar's progress to seekTo2, so a user can land anywhere in the track, and most seconds of a song carry no tag at all. The stale window is then simply wrong, and it stays wrong until playback runs into the next tagged second.

Take three lines tagged [00:12.00], [01:05.30] and [01:40.00], and a seek from 13000 ms to 80000 ms. Today the search string is "01:20", no line contains it, and the panel goes on highlighting the 00:12 line for another twenty seconds, until "01:40" matches. What I want at 80000 ms is the [01:05.30] line, since 65300 is the latest tagged time not past the position.

The second weakness is the whole-second resolution. With lines tagged [01:05.10] and [01:05.80], the search string is "01:05" for all of that second, and the loop stops at the first line containing it, so the later line never becomes the centre. If I compare in milliseconds, the first line is current from 65100 and the second from 65800, and at 65900 the second one is highlighted.

The existing code hints at a cheaper fix: step back one second at a time from the position and repeat the substring search until something matches. I reject it. It would still miss the second line of a shared second, and in a long gap it would rescan all the lines once per second stepped over. Reading the tags as numbers costs one pass and handles both cases.

So I split the work in two. A small helper scans every tag in every line and returns the text of the latest one at or before the position, brackets included. The loop that builds the window stays as it is and looks for the first line containing that tag instead of the "mm:ss" string. This keeps the window construction untouched, and when two lines carry an identical tag the earlier one in the file still wins, as it does now. The helper uses a strict "later than" comparison for the same reason, so two spellings of one time resolve to the first one met.

The scan cannot stop at the first tag beyond the position, because lines are not necessarily in time order. A repeated chorus can be written as one line with several tags, such as [00:12.00][01:30.00], sitting near the top of the file. Every tag therefore has to be looked at, on every refresh. A lyric file is probably a hundred lines or so, which makes that cheap enough. Keeping parsed times between refreshes would mean noticing when the parent swaps its lines, and I don't think that is worth it.

The tag pattern accepts one to three minute digits, exactly two second digits and an optional fraction of one to three digits after a dot or colon. The fraction has to be scaled by its length: .3 and .30 are both 300 ms, while .305 is 305 ms, so I pad with zeros and keep three digits. Header tags such as [ti:...] don't fit the pattern and are skipped. A side benefit is that lyric text that happens to contain a time like 12:34 outside brackets can no longer be taken for the current line.

Before the first tagged time the helper has nothing to return and gives null. Passing null to indexOf would throw, the surrounding try would swallow it, and the marker would stop blinking, so the condition checks for null first. In that stretch displayTitle keeps what it held, exactly as today when nothing matches. That includes a seek back into the intro, which I leave alone because the parent probably puts its own text there when a song starts, and clearing it here could wipe that out.

One visible difference follows from the finer comparison: a line tagged [01:05.30] used to be eligible from 65000 ms and now waits for 65300, so a line can appear up to just under a second later than before, at the time its tag states. Tests should pin the helper's choice at 65299 and 65300 for that tag, the seek to 80000, two tags inside one second, a line with several tags placed out of order, the .3 and .30 equivalence, and null before the first tag.

@@ -23,6 +23,9 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.velraNia.MusicPlayerView;
 import com.velraNia.R;
 import com.velraNia.Setting;
@@ -46,6 +49,11 @@
 	 * 歌词闪烁频率控制
 	 */
 	private int lyricTick = 0;
+	
+	/**
+	 * Time tag of a lyric line: minutes, seconds and an optional fraction, as in [01:05.30].
+	 */
+	private static final Pattern lyricTagPattern = Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
 	
 	/**
 	 * 音量状态刷新句柄
@@ -522,9 +530,6 @@
     	// Any exception thrown inside this try, such as from a null displayTitle, leaves the lyric
     	// text as it was.
     	try {
-    		// Position as "mm:ss" (65000 ms gives "01:05"), matched as a substring of each lyric
-    		// line, so a line tagged [01:05.30] matches during that whole second.
-    		String lrcTime = formatTime(getCurrentPosition2());
     		String fmtLrcLine_Prev2;
     		String fmtLrcLine_Prev1;
     		String fmtLrcLine_Center;
@@ -535,13 +540,16 @@
 	    		// Counted only when lyrics exist, so the current-line marker alternates on each
 	    		// refresh that has lyrics.
 	    		lyricTick++;
+	    		// The tag reached last stays current until a later one is reached, so the window
+	    		// is also right after a seek into a gap between two lines.
+	    		String currentTag = findCurrentTag(mainView.lyricLines, getCurrentPosition2());
 	    		int index = -1;
-	    		// The first line containing the time becomes the centre of a five-line window: up
+	    		// The first line carrying that tag becomes the centre of a five-line window: up
 	    		// to two lines before it, the centre tagged with [dot], and up to two after;
 	    		// neighbours outside the array stay empty.
 	    		for (String lrcLine : mainView.lyricLines) {
 		    		index++;
-		    		if (lrcLine.indexOf(lrcTime) != -1) {
+		    		if (currentTag != null && lrcLine.indexOf(currentTag) != -1) {
 		    			fmtLrcLine_Prev2 = "";
 		    			fmtLrcLine_Prev1 = "";
 		    			fmtLrcLine_Next1 = "";
@@ -568,7 +576,7 @@
 	    	    	} 
 	    		}
 	    		
-	    		// When no line matched, displayTitle keeps the window from an earlier refresh. The
+	    		// Before the first tagged time no line matches, and displayTitle keeps its text. The
 	    		// newline ending the last formatted line is dropped so the text does not end in an
 	    		// empty line.
 	    		if (mainView.displayTitle.endsWith("\n")){
@@ -610,6 +618,37 @@
     	}
     	
     	return fmtLine;
+    }
+    
+    /**
+     * Finds the time tag that playback reached last; the lines may be in any time order.
+     * @param lyricLines lines of the lyric text
+     * @param position playback position in milliseconds
+     * @return the tag with its brackets, or null before the first tagged time
+     */
+    private static String findCurrentTag(String[] lyricLines, int position) {
+    	String currentTag = null;
+    	int currentTime = -1;
+    	
+    	for (String lrcLine : lyricLines) {
+    		Matcher matcher = lyricTagPattern.matcher(lrcLine);
+    		// A line sung more than once can carry several tags.
+    		while (matcher.find()) {
+    			int tagTime = Integer.parseInt(matcher.group(1)) * 60000 + Integer.parseInt(matcher.group(2)) * 1000;
+    			if (matcher.group(3) != null) {
+    				// Padded to three digits: ".3" and ".30" are both 300 ms.
+    				tagTime += Integer.parseInt((matcher.group(3) + "00").substring(0, 3));
+    			}
+    			
+    			// Of two equal times the first one met is kept.
+    			if (tagTime <= position && tagTime > currentTime) {
+    				currentTime = tagTime;
+    				currentTag = matcher.group();
+    			}
+    		}
+    	}
+    	
+    	return currentTag;
     }
     
     private String getStarSymbol() {
